The group activity ranking is queried once when the screen is set up, and coming back to the screen never queries it again. A user who opens a member from the list and returns, or who leaves the app for a long time, still sees the ranking as it was first loaded. The ranking should load again on return from a member opened here, and on return after the screen has been hidden for five minutes or more. Other short absences should keep the current list, so that the page does not reload needlessly.

Today `initData` starts one coroutine through `launchOnUi`, calls `groupActivePaging(groupId)` once and passes everything that flow emits to `submitRankData`. Nothing in that block can ask for a second query. The only other way to get new data would be for the paging flow itself to emit it, and I see no sign of anything here that prompts it to. So the ranking on screen is as old as the activity, give or take the pages loaded while scrolling.

Two situations make this matter. The first is `onUserClick`, which opens a member of this group through `openGroupMemberInfo`. The member page probably offers actions that affect the list, such as removing the member or changing a displayed name, and the list would not reflect them on return. The second is time: an activity ranking moves as people are active, and the screen can sit in the background for hours.

The simplest approach would be to call `initData` again from a lifecycle callback. That would start a second coroutine beside the first. A paging flow normally does not complete, so both would go on collecting and both would submit to the same list. I would need to keep a handle on the first coroutine and cancel it, and whether `launchOnUi` returns a job is something I would have to check. A `MutableStateFlow` counter collected with `collectLatest` avoids the question: each new counter value cancels the previous paging collection before the next query starts. The coroutines flow API is already in use here through `collect`, so this brings in no new library.

The counter starts at 0, and a state flow gives its current value to a new collector at once. The first load therefore still happens as soon as `initData` runs, with the same `groupId`, and each emission still goes to `submitRankData`. Only an increment of `rankLoads` leads to another query.

I don't want to reload on every resume, because a glance at another app should not disturb someone reading the list. Tapping a user sets `memberOpened`, and `onStop` records `SystemClock.elapsedRealtime()` in `stoppedAt`. `onResume` increments the counter if either the flag is set or the recorded absence has reached `RANK_MAX_AGE_MS`, and then clears both. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. I check in `onResume` rather than `onRestart` because a member page shown as a translucent activity would pause this one without stopping it.

Take a user who leaves when the clock reads 1,000,000 ms and comes back at 1,040,000 ms without tapping anyone. The absence is 40,000 ms, below the 300,000 ms limit, so `rankLoads` stays at 0 and the list is left alone, as it is today. If the same user comes back at 1,300,000 ms, the difference is exactly 300,000 ms, the `>=` comparison holds, and the counter goes to 1, which starts a new query. Under the present code both returns show the old list. Tapping the user with id 77 and returning after 40,000 ms also reloads, because `memberOpened` is true.

The first `onResume` after creation finds `memberOpened` false and `stoppedAt` at 0, so it does not trigger a duplicate load. That is why the time check requires `stoppedAt > 0`; without it, the device's uptime would be taken for an absence. If opening the member page fails for some reason, the flag stays set until the next resume and costs one extra query, which is harmless.

Two things still have to be checked against the rest of the program. Submitting a fresh result may move the scroll position, depending on how the list compares items. Also, if a paging flow throws instead of reporting the failure as a load state, the whole collector ends, and later returns would not reload. The present collection would end on such an exception too, so that risk is not new.

A test should pin down that opening the screen makes exactly one query and that a 40-second absence adds none. It should also check that an absence of exactly five minutes adds one, and that a return after tapping a member adds one whatever the absence. A last case should resume twice after a single tap and expect only one extra query, which proves that the flag is cleared. It is also worth asserting that an emission from the earlier paging flow no longer reaches the list once a reload has started.

@@ -6,6 +6,7 @@
  */
 package com.calnevio.conversation.ui
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.constants.HttpConstant
 import com.calnevio.base.paging.PagingListView
@@ -15,6 +16,11 @@
 import com.calnevio.conversation.ui.model.GroupActiveRankViewModel
 import com.dorlarix.basic.annotation.InjectVm
 import com.dorlarix.im.PbSign
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/** Time out of sight, in milliseconds, after which the ranking is loaded again on return. */
+private const val RANK_MAX_AGE_MS = 5 * 60 * 1000L
 
 @Route(path = "/conversation/GroupActiveListActivity")
 class GroupActiveListActivity :
@@ -25,6 +31,19 @@
      * this value.
      */
     private var groupId: Long = 0
+
+    /**
+     * Counts the requested reloads. Every new value makes the collector in initData query the
+     * ranking again.
+     */
+    private val rankLoads = MutableStateFlow(0)
+
+    /** True from the tap that opens member details until the next onResume. */
+    private var memberOpened = false
+
+    /** SystemClock.elapsedRealtime at the last onStop, or 0 once onResume has handled it. */
+    private var stoppedAt: Long = 0
+
     @InjectVm
     private lateinit var mViewModel: GroupActiveRankViewModel
 
@@ -39,6 +58,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds both fields unset, so it adds no load to the one in initData.
+        val awayTooLong = stoppedAt > 0 &&
+            SystemClock.elapsedRealtime() - stoppedAt >= RANK_MAX_AGE_MS
+        if (memberOpened || awayTooLong) {
+            rankLoads.value++
+        }
+        memberOpened = false
+        stoppedAt = 0
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding.pagingListView?.release()
         binding.signView?.release()
@@ -51,10 +87,12 @@
 
     override fun initData() {
         mViewModel.launchOnUi {
-            // Each value the paging flow emits goes straight to the list for as long as the
-            // coroutine started by launchOnUi runs.
-            mViewModel.groupActivePaging(groupId).collect {
-                binding.pagingListView?.submitRankData(it)
+            // rankLoads emits at once for the first load and again for each reload. collectLatest
+            // cancels the previous paging flow first, so only the newest query feeds the list.
+            rankLoads.collectLatest {
+                mViewModel.groupActivePaging(groupId).collect { rankData ->
+                    binding.pagingListView?.submitRankData(rankData)
+                }
             }
         }
     }
@@ -64,6 +102,7 @@
             override fun onUserClick(id: Long, type: Int) {
                 // The clicked id is opened as a member of this activity's group, and the type
                 // argument is ignored.
+                memberOpened = true
                 ArouterUtils.openGroupMemberInfo(groupId, id)
             }
             override fun onGroupClick(id: Long) {
